The mobile feedback page gives the user no clue when something is missing. If the caller opens it without a `pageNumber`, tapping the add button still passes `null` on to the form service and tries to open whatever comes back. If the service returns no show parameter, the page tries to show it anyway. A failure page opened without a `prompt` shows only the failure image above an empty label. In each case the page should tell the user in plain words what went wrong, and it should not attempt to open a form it cannot open.

The page is driven entirely by custom parameters on its show parameter. `pageType` picks the images and buttons. `prompt` fills the label of the same name. `pageNumber` is read only when `btn_add` is clicked, and it goes straight to `FOR_APPLY_FORM_SERVICE.getMobileShowParameter` together with a `null` second argument and `ShowType.Floating`. Whatever comes back is passed to `getView().showForm`. None of these values is checked, so every gap in what the caller supplies surfaces somewhere else, or not at all.

The add button is the clearest case. The button is visible only when `pageType` is "1", but nothing ties that page type to a `pageNumber` being present. With `pageType` "1" and no `pageNumber`, the click hands `null` to the service as the form number. What happens then depends on the service. It probably fails deep inside form loading with a message that means nothing to a mobile user, or it returns nothing. If it returns `null`, `showForm` is called with `null`, which is again an obscure failure at best. The page knows exactly what is missing, so it should say so where the problem starts.

The second gap is the label. The else branch of `beforeBindData` covers any `pageType` other than "1" or "2", including a missing one. It shows only `failimage` and hides both buttons. If the caller also leaves out `prompt`, `control.setText(prompt)` sets a `null` text. The user sees a failure icon, no explanation and no button, a dead end with no hint of what happened. For the two success-type pages an empty label is less harmful, because the image and the button still say something. I want to leave those as they are rather than invent wording for them.

For the click I see two ways to go. One is to catch whatever the service throws. The other is to check the inputs and the output the page itself controls. Catching would hide real service faults behind a generic message and would change exception behaviour I cannot fully see. Checking is local and precise. So a blank `pageNumber`, meaning `null` or only whitespace, stops the click with an error notification: "Cannot open the form: the page number is missing." A `null` show parameter from the service stops it with "Cannot open the form %s.", filled with the page number. Both use `getView().showErrorNotification` and `return` before `showForm`. I prefer an error notification over a tip, because the user asked for something and it did not happen.

The texts go through `ResManager.loadKDString` with resource ids `ApplyFeedbackMobPlugin_0` to `_2` and the project key `sihc-soefam-formplugin`, as platform UI texts usually are. That needs a new import of `kd.bos.dataentity.resource.ResManager`. The placeholder in the second message is filled with `String.format` after loading. That keeps the resource text itself a plain string.

For the label, the fallback applies only when the else branch was taken, so the condition repeats that branch's test: neither "1" nor "2". It applies only when `prompt` is blank, and then the label shows "The operation failed. Please try again later." A caller that passes its own prompt sees no difference on any page type. Blankness is decided in one small private static helper, `isBlank`, using `trim().isEmpty()`. That way I add no new dependency, and both places judge "missing" the same way.

To make this concrete: today, `pageType` "1" with no `pageNumber` shows the delete image and the add button, and a tap calls `getMobileShowParameter(null, null, ShowType.Floating, this)`. Afterwards the same tap shows the missing-page-number error and calls nothing. Today, `pageType` "3" with no `prompt` shows the failure image and a label with `null` text. Afterwards the label reads the fallback failure text. `pageType` "2" with prompt "Submitted" behaves exactly as before.

The header comment says the add button opens another form as a floating mobile bill. That is now true only when a form number is present, so the comment should mention the notification. The comment on `FOR_APPLY_FORM_SERVICE` stays true. `closedCallBack` and the visibility logic stay unchanged, as does the `btn_view` listener, which still has no click handling here.

A test should pin down four things. A blank or whitespace `pageNumber` never reaches the service. A `null` result from the service never reaches `showForm`, and the user gets the error instead. The fallback label text appears only for non-"1"/"2" page types with a blank prompt. An explicit prompt always wins.

@@ -1,13 +1,16 @@
 /*
  * Shows a mobile result page whose icons and buttons depend on the caller's pageType parameter,
  * with the caller's prompt text in a label. The add button opens another form as a floating mobile
- * bill. When a child form closes with the action id childViewClose, this page closes as well.
+ * bill; when no form number was passed, or no form can be built for it, the user gets an error
+ * notification instead. When a child form closes with the action id childViewClose, this page
+ * closes as well.
  */
 package kd.sihc.soefam.formplugin.mobile.common;
 
 import java.util.EventObject;
 
 import kd.bos.bill.MobileBillShowParameter;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -51,6 +54,12 @@
 		 }
 		 // The key prompt names both the custom parameter and the label control it fills.
 		 String prompt = getView().getFormShowParameter().getCustomParam("prompt");
+		 if (isBlank(prompt) && !"1".equals(pageType) && !"2".equals(pageType)) {
+			 // A failure page without a prompt would otherwise show only the image above an empty
+			 // label, leaving the user no hint about what went wrong.
+			 prompt = ResManager.loadKDString("The operation failed. Please try again later.",
+					 "ApplyFeedbackMobPlugin_0", "sihc-soefam-formplugin");
+		 }
 		 Label control  = getView().getControl("prompt");
 		 control.setText(prompt);
      }
@@ -62,10 +71,24 @@
 		 String key = source.getKey();
 		 if ("btn_add".equals(key)) {
 			 String pageNumber = getView().getFormShowParameter().getCustomParam("pageNumber");
+			 if (isBlank(pageNumber)) {
+				 // Without a form number there is nothing to open; tell the user instead of handing
+				 // null on to the service.
+				 getView().showErrorNotification(ResManager.loadKDString(
+						 "Cannot open the form: the page number is missing.",
+						 "ApplyFeedbackMobPlugin_1", "sihc-soefam-formplugin"));
+				 return;
+			 }
 			 // pageNumber comes from the same show parameter as pageType; null goes in as the
 			 // second argument, and the form opens floating.
 			 MobileBillShowParameter showParameter = FOR_APPLY_FORM_SERVICE
 					  .getMobileShowParameter(pageNumber, null, ShowType.Floating, this);
+			 if (showParameter == null) {
+				 getView().showErrorNotification(String.format(ResManager.loadKDString(
+						 "Cannot open the form %s.", "ApplyFeedbackMobPlugin_2", "sihc-soefam-formplugin"),
+						 pageNumber));
+				 return;
+			 }
 			 getView().showForm(showParameter);
 		 }
      }
@@ -79,4 +102,11 @@
 	            this.getView().close();
 	        }
 	    }
+
+	 /**
+	  * A custom parameter counts as missing when it is null or holds only whitespace.
+	  */
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().isEmpty();
+	 }
 }
